The composables for the tab's toolbar and overlays repeat themselves. BrowserToolbar and TabOverlay each spell out the same chain to get a tab's current state, and ToolbarOverlay and FillBoxContent each build the same kind of empty, coloured box by hand. Anyone who changes how tab state is collected, or how a plain area is painted, has to find and alter every copy. Please have each of these written once, so that the composables contain only what differs between them. Signatures, layout, colours and the moments at which they recompose must stay as they are.

Two pieces of this code exist twice. BrowserToolbar and TabOverlay both start with LocalAppState.current.observeState(id).collectAsStateWithLifecycle().value, character for character. ToolbarOverlay and FillBoxContent both create a Box without content whose modifier chain first sets an area and then ends in background. Neither copy is wrong today. The cost is that a decision such as collecting with the lifecycle is made in two places, and one of them can drift without anyone noticing.

For the state I want one private composable, observeTabState(id), that holds the whole chain and returns the value. Each caller needs a single property from it: BrowserToolbar compares browseForMeToggle with null, and TabOverlay passes previewLayer to WebPreview. With the chain behind a name, both can read that property directly and the local state variable is no longer needed. I leave the helper's return type inferred. It is probably WebState, the type FillBoxContent takes, but inference keeps exactly the type the callers work with now, and the function is private, so no public signature depends on it.

The main risk in moving a state read is recomposition. A composable that returns a value has no restart scope of its own, so a read of .value inside observeTabState is attributed to the scope that calls it. That means a new state for the tab still recomposes BrowserToolbar or TabOverlay, as it does now. Returning the State object and unwrapping it in each caller would also work, but then both callers would repeat .value and gain nothing, since each of them reads it immediately.

BrowserToolbar returns early when there is no toggle, and I want to keep that shape. The call to observeTabState sits in the condition itself, so it runs on every composition before the return can happen, just as the collection does now. For a tab whose browseForMeToggle is null, the present lines collect the state, compare and emit nothing, and the new line does the same. For a tab with a toggle, the condition is false and the centred Box with 8.dp of vertical padding follows unchanged.

For the boxes I want a private PaintedBox(modifier, color) that emits Box(modifier.background(color)). The order inside matters: background has to come after the modifiers that size or inset the box, because it only paints what is left at its point in the chain. FillBoxContent shows why. With a bottom padding of 48.dp, fillMaxSize, then padding, then background leaves the lowest 48.dp unpainted. Putting background first would colour that strip as well. Since the helper appends background to whatever it receives, the caller's area always comes first and the strip stays clear.

ToolbarOverlay is the same case with a different area: the full width and the height of the status bar inset. If toolbarState.progress() returns 0.5f, the present code paints the palette background with an alpha of 0.5f over that band, and the new code passes the same copied colour to PaintedBox with the same sizing modifiers. The local background variable has one use, so I read the palette colour where the alpha is applied. The progress read remains in the content of Box(modifier). Box is an inline composable, so the read still belongs to the same scope and the band still follows the collapse.

It is tempting to go further and flatten ToolbarOverlay into a single box by applying the band's modifiers to the modifier parameter. I decide against it. If a caller passes something like fillMaxSize, the incoming constraints are fixed, and the inset height would be forced up to the full height, so the band would cover the whole page. The outer Box loosens those constraints for its child. It looks redundant but is not, so it stays.

I put modifier before color in PaintedBox so that the arguments are evaluated in the order of the present chains: the area first, then the colour. In FillBoxContent this means calculateBottomPadding still runs before resolveColor. Both helpers are private and sit at the end, after StatusBarColorEffect, so the five public composables remain the first thing a reader meets. Everything the helpers call is already used here, so the imports do not need to change.

No caller should notice anything, because the four composables keep their names, parameters and output. A test worth having would pin the parts that a later change to the helpers could break: BrowserToolbar emits nothing while browseForMeToggle is null and appears once it is set, and FillBoxContent leaves the bottom padding unpainted. A check of ToolbarOverlay inside a fixed-size parent, confirming that the band keeps the height of the status bar, would also protect the outer Box from being simplified away later.

@@ -27,9 +27,8 @@
 /** The tab's toolbar above the page: the Browse for Me / search engine toggle of a search page. */
 @Composable
 fun BrowserToolbar(id: String, toolbarState: DirectionalExitScrollBehavior) {
-    val state = LocalAppState.current.observeState(id).collectAsStateWithLifecycle().value
     // Only a search results page has a toggle; other pages show no toolbar.
-    if (state.browseForMeToggle == null) return
+    if (observeTabState(id).browseForMeToggle == null) return
     Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
         BrowseForMeToggle(id, toolbarState)
     }
@@ -38,13 +37,11 @@
 /** Over the page: the status bar's band in the palette background, fading in as the toolbar collapses. */
 @Composable
 fun ToolbarOverlay(toolbarState: DirectionalExitScrollBehavior, modifier: Modifier) {
-    val background = LocalBrowserColors.current.background
+    // The outer box takes the caller's size, so that the band keeps the height of the status bar.
     Box(modifier) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .windowInsetsTopHeight(WindowInsets.statusBars)
-                .background(background.copy(alpha = toolbarState.progress())),
+        PaintedBox(
+            Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars),
+            LocalBrowserColors.current.background.copy(alpha = toolbarState.progress()),
         )
     }
 }
@@ -52,9 +49,8 @@
 /** A tab with no page shown: its stored preview; tapping it selects the tab. */
 @Composable
 fun TabOverlay(id: String, onTabSelected: (String) -> Unit, paddingValues: PaddingValues, modifier: Modifier) {
-    val state = LocalAppState.current.observeState(id).collectAsStateWithLifecycle().value
     WebPreview(
-        state.previewLayer,
+        observeTabState(id).previewLayer,
         modifier.clickable { onTabSelected(id) },
         -paddingValues.calculateTopPadding(),
     )
@@ -63,11 +59,9 @@
 /** The page's colour filling the tab while it reloads without a view. */
 @Composable
 fun FillBoxContent(state: WebState, paddingValues: PaddingValues) {
-    Box(
-        Modifier
-            .fillMaxSize()
-            .padding(bottom = paddingValues.calculateBottomPadding())
-            .background(state.resolveColor(LocalBrowserColors.current)),
+    PaintedBox(
+        Modifier.fillMaxSize().padding(bottom = paddingValues.calculateBottomPadding()),
+        state.resolveColor(LocalBrowserColors.current),
     )
 }
 
@@ -81,3 +75,17 @@
         WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = color.luminance() > 0.5f
     }
 }
+
+/** The current state of the tab [id]; the calling composable recomposes when it changes. */
+@Composable
+private fun observeTabState(id: String) =
+    LocalAppState.current.observeState(id).collectAsStateWithLifecycle().value
+
+/**
+ * An empty box painted in [color]. The [modifier] sets its area and is applied before the colour,
+ * so that any padding in it stays unpainted.
+ */
+@Composable
+private fun PaintedBox(modifier: Modifier, color: Color) {
+    Box(modifier.background(color))
+}
